Packager recipes only load when key G in the recipe JSON is a single ingredient object. Standard ingredient JSON also allows an array of alternatives, but writing G that way makes the recipe fail to load. Pack makers who want to accept, say, warded glass or another glass block in that slot cannot do so. G should be allowed to be either one ingredient object or an array of them. Every warded glass entry should still become plain glass when the warded stone setting is off, and the other alternatives should stay as written.

Today `ordinary` takes a deep copy of the recipe JSON and reads key G with `json.getAsJsonObject("key").getAsJsonObject("G")`. That call casts the member straight to `JsonObject`. If a recipe gives G as an array, which is how ingredient JSON usually lists alternatives, the cast throws a ClassCastException. Because the constructor calls `ordinary(json)` to build `ordinaryGlass`, the exception escapes from `new PackagerRecipe`, so the recipe never loads. This happens even when the parent `ArcaneRecipe` constructor would probably have accepted the array without trouble, since it most likely parses ingredients the normal way.

What I want is for `ordinary` to handle both shapes. For an object, the behaviour stays exactly as now: an exact `"item"` of `thaumcraft:warded_glass` becomes `minecraft:glass`, and anything else passes through. For an array, the same swap applies to each element that is a JSON object. Elements that are not objects are left alone, and so is every object whose item is something else. The array keeps its length and order, so the plain-glass copy offers the same set of alternatives with only the warded entries changed.

I considered walking the whole `key` object and swapping warded glass under every symbol. That would go beyond the request and would change the plain-glass copy for existing recipes that happen to use warded glass under some other key on purpose. The file's contract is "key G", and callers already look at G through `displayDefinition`. I keep it scoped to G and only widen the shapes G may take. I also thought about normalising an array down to one object, but that would throw away alternatives the author asked for.

To avoid writing the swap twice, I move the test-and-replace into a small private static helper that edits one ingredient object in place. `ordinary` reads G as a `JsonElement` and checks `isJsonArray`. In that case it loops over the elements and calls the helper on each object. Otherwise it casts the element to `JsonObject` and calls the helper. The item ids move into two private constants so the helper and any later readers name them once. That needs a `JsonElement` import. The for-each over `getAsJsonArray()` needs no name for the array type, so `JsonArray` does not have to be imported.

The failure cases should behave as they do now. If key G is missing, the old code got null from `getAsJsonObject("G")` and then threw a NullPointerException at `glass.has`. The new code gets null from `get("G")`, which is not an array, so it is cast to `JsonObject` (a null cast is allowed) and the helper throws the same NullPointerException at `has`. If G is a string or number, the old code threw a ClassCastException, and the explicit cast in the else branch throws that same exception. If an object's `"item"` is not a string, `getAsString` behaves as before. I update the comment on `ordinary` and the file header so they describe the two accepted shapes and no longer claim G must be an object.

Two examples. With G set to the object with item `thaumcraft:warded_glass`, both the present and the new code produce G with item `minecraft:glass` in the copy, and `source` is untouched. With G set to an array holding an object with item `thaumcraft:warded_glass` and an object with item `minecraft:tinted_glass`, the present code throws a ClassCastException while the recipe is built. The new code returns an array whose first object has item `minecraft:glass` and whose second still has item `minecraft:tinted_glass`.

Nothing else has to change. `matches` still picks between `super.matches` and `ordinaryGlass.matches` based on `TCConfig.SERVER.wardedStone`. `displayDefinition` still returns either a copy of `raw` or `ordinary(raw)`, so it now handles array recipes for free. The serializer still writes `raw.toString()` whole and the reader feeds the parsed string back through the constructor, so an array-valued G survives the trip to the client with no change to the network format. The recipe book page reads `displayDefinition`. It probably assumes an object at G today and may need to render arrays too, which still has to be checked. The existing server tests fetch G as an object from `displayDefinition` and keep working for object-valued recipes.

A test should pin down the array case. Build a recipe whose G is an array containing warded glass and one other glass block. Check that the constructor no longer throws. Check that `displayDefinition` with warded stone off shows plain glass in the first element and the other block unchanged in the second. Check that `matches` with warded stone off accepts a grid with plain glass in the G slots, and still accepts the other alternative there. A second test should confirm that `ordinary` leaves its source JSON unchanged in the array case, since the swap now happens in place on the elements of the copy.

I also want the object path to stay exactly as it is, so the current tests that need warded glass by default remain as they are. Keeping the helper private and the constants private means no caller gains a new name to depend on, and the public `ordinary` signature is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Arcane recipe that keeps a second copy of itself with key G changed from warded glass to plain
- * glass. TCConfig.SERVER.wardedStone selects which version matching and displayDefinition use. The
+ * glass. Key G may be one ingredient object or an array of alternative ingredient objects; every
+ * warded glass entry is changed in the copy. TCConfig.SERVER.wardedStone selects which version
+ * matching and displayDefinition use. The
  * original JSON is kept as raw and written whole to the network. The reading side builds the
  * recipe from that string through the same constructor, so both copies are rebuilt there.
  */
 package solvedor.automation;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,6 +28,9 @@
     protected final ArcaneRecipe ordinaryGlass;
     protected final JsonObject raw;
 
+    private static final String WARDED_GLASS = "thaumcraft:warded_glass";
+    private static final String PLAIN_GLASS = "minecraft:glass";
+
     public PackagerRecipe(ResourceLocation id, JsonObject json) {
         super(id, json);
         // A deep copy keeps raw unaffected by later changes to the caller's object.
@@ -33,14 +39,25 @@
     }
 
     public static JsonObject ordinary(JsonObject source) {
-        // Works on a copy, so source stays unchanged. The JSON must contain key.G as an object.
-        // Only an exact "item" of thaumcraft:warded_glass is replaced, and other G entries pass
-        // through unchanged.
+        // Works on a copy, so source stays unchanged. The JSON must contain key.G, either as one
+        // ingredient object or as an array of alternatives. Only an exact "item" of
+        // thaumcraft:warded_glass is replaced, in the object or in each object of the array, and
+        // everything else passes through unchanged.
         JsonObject json = source.deepCopy();
-        JsonObject glass = json.getAsJsonObject("key").getAsJsonObject("G");
-        if (glass.has("item") && glass.get("item").getAsString().equals("thaumcraft:warded_glass"))
-            glass.addProperty("item", "minecraft:glass");
+        JsonElement glass = json.getAsJsonObject("key").get("G");
+        if (glass != null && glass.isJsonArray()) {
+            for (JsonElement entry : glass.getAsJsonArray())
+                if (entry.isJsonObject()) swapGlass(entry.getAsJsonObject());
+        } else {
+            swapGlass((JsonObject) glass);
+        }
         return json;
+    }
+
+    private static void swapGlass(JsonObject glass) {
+        // Replaces the item in place. A null glass fails here, as a missing key.G always has.
+        if (glass.has("item") && glass.get("item").getAsString().equals(WARDED_GLASS))
+            glass.addProperty("item", PLAIN_GLASS);
     }
 
     @Override public boolean matches(CraftingContainer grid, Level level) {
